On the daily statistics page, the month calendar gives no hint of which days went wrong. A late, early or missing punch only shows in the rows of the day on screen, and once another day is picked its cell looks like any other. Someone checking a month for punches to correct has to remember the bad days. Days whose loaded result has an irregular start-work or off-work punch should stay recognisable in the calendar, even while selected. Days without punches stay plain, and today must not be flagged merely because the off-work punch is still to come.

The calendar cell and the punch rows know different things today. `DayContainer.bind` picks its text colour from three facts: whether the date is selected, whether it lies after `LocalDate.now()`, and otherwise the plain `textColor`. The state of the punches only reaches the punch-detail dialog and `showPunch`, which uses `warningColor` when a punch is absent or its status is not `STATUS_NORMAL`. Nothing carries that judgement back to the calendar.

The cause is that the fragment holds a single `day`, the last bean that loaded successfully. As soon as the next result arrives, the previous bean is replaced and its punch states are gone. A cell that is bound later has nothing to read, so I need a small memory of outcomes that outlives `day`.

Take 2024-03-05 with a `recordId` of 12, a punch at index 1 with `STATUS_LATE` and a punch at index 2 with `STATUS_NORMAL`. Under the present lines the first row's detail text is in the warning colour. When 2024-03-06 is then selected, the cell for the 5th falls through to `else -> colors.textColor` and looks like a perfect day. With the new lines, `needsAttention` is true for the 5th, so its date goes into `irregularDays`, and its cell is drawn underlined in `warningColor` once another day is selected.

I keep a set of dates rather than a map of whole beans. The calendar only needs a yes or no per day, and keeping beans would invite someone to show stale details from them. Colouring every day of the month before it is viewed would be nicer still, but it needs either one request per day or a monthly result that this fragment does not use here. Marking what has already been loaded costs no extra traffic, and it suits a user who steps through the days one after another.

The rule for a mark should match what the rows say, otherwise a red row could belong to a plain cell for no visible reason. I therefore move the condition from `showPunch` into `isIrregular` and let both places call it. The row colours stay exactly as they are, because the function holds the same test: a null punch, or a status other than `STATUS_NORMAL`. `needsAttention` looks up index 1 and index 2 through `punch`, just as the rows do, so a punch with any other index has no influence.

Today is the one deliberate difference. Suppose today has a normal punch at index 1 and none at index 2 yet. The second row already sets the warning colour on its empty detail text, and I leave that alone, but flagging the cell would call an ordinary working day irregular at noon. With the new lines `stillWorking` is true in that case, so the cell stays plain. A late start today is still marked, and so is an off-work punch that exists today with a status other than normal.

A day without punch rows needs care as well. The page shows rows only when `recordId` is above 0 and `punches` is not empty, and an empty day can just as well be a weekend or a full day of leave. I pass `hasPunches && needsAttention(date)`, so such a day is never marked. The call has to come before `if (!hasPunches) return`, because a day that was marked earlier and now comes back without punches must lose its mark.

The date for the mark comes from `bean.date`, not from `selectedDate`. If a user picks two days quickly, a result may arrive when its day is no longer the selected one, and using the selection would then put the mark on the wrong cell. `show` already parses `bean.date` for the headline, so I parse it once into `date` and use it for both. The headline text does not change.

Redrawing follows from that. While a day is selected, its cell is already on screen when the result comes in, so `markDay` has to call `notifyDateChanged` itself. `add` and `remove` on a mutable set report whether anything changed, and I use that to skip the redraw when the same answer comes in again. A corrected punch clears its mark on the next load of that day, because `markDay` removes the date whenever the result is in order.

Colour alone is not enough for the mark. On the selected cell the text must keep `buttonTextColor` to stay legible on the primary background, so a warning colour would be lost there, and some users cannot tell the two colours apart anyway. An underline works in both cases. The calendar reuses its containers for different dates, so `bind` has to clear `UNDERLINE_TEXT_FLAG` as well as set it. A cell that pads in from a neighbouring month shows no number, and it is never marked because `marked` requires `DayPosition.MonthDate`.

The set lives in the fragment instance. If only the view is rebuilt, the marks are still there and the new cells read them. If the fragment itself is created anew, the marks start empty and build up again as days load, which seems right for a hint derived from loaded results. The two pages that open this fragment call its constructor without arguments, and that keeps working. The comment at the top of the file should mention the marks, since it explains how a result travels through the class.

A test should pin down four outcomes of `show`. A past day with a late start is marked and keeps its mark after another day is selected. A past day with only a start-work punch is marked, while today with the same punches is not. A day with `recordId` 0 is not marked even if it has a late punch in its list. Finally, a marked day that loads again with two normal punches returns to the plain colour without an underline.

@@ -4,10 +4,12 @@
  * calendar cells and asks RequestAttendanceViewModel for that day. The result comes back through
  * mineDayResult into show. show keeps the bean in day, fills the rule, date, hours and leave list,
  * and fills the start-work and off-work punch rows. The rule and punch-detail dialogs read the
- * same day, so they do nothing until a load has succeeded.
+ * same day, so they do nothing until a load has succeeded. show also remembers in irregularDays
+ * whether the loaded day had an irregular punch, and the calendar marks the cells of those days.
  */
 package com.android.steadywork.ui.fragment.workspace
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -61,6 +63,11 @@
      * The last day that loaded successfully. It stays null until then.
      */
     private var day: MineDayStatisticsBean? = null
+    /**
+     * The days loaded so far whose start-work or off-work punch was irregular. DayContainer.bind
+     * reads it to mark their cells. Days that were never loaded are not in it.
+     */
+    private val irregularDays = mutableSetOf<LocalDate>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -105,9 +112,10 @@
     private fun show(bean: MineDayStatisticsBean) {
         day = bean
         mDatabind.tvPunchTitle.text = getString(R.string.punch_rule_title, bean.ruleName)
-        // LocalDate.parse expects an ISO date such as 2024-03-05. The pattern formats it in the
-        // default locale as a weekday, month and day.
-        mDatabind.tvPunchType.text = LocalDate.parse(bean.date).format(DateTimeFormatter.ofPattern("EEE, MMM d"))
+        // LocalDate.parse expects an ISO date such as 2024-03-05.
+        val date = LocalDate.parse(bean.date)
+        // The pattern formats it in the default locale as a weekday, month and day.
+        mDatabind.tvPunchType.text = date.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
         mDatabind.tvPunchTime.text = getString(R.string.punch_work_time, bean.workTime)
         holidayAdapter.setList(bean.holidays)
         // Punch rows appear only when recordId is above 0 and punches is not empty. For example,
@@ -119,6 +127,9 @@
         // The dividers follow the detail rows' visibility.
         mDatabind.view1.visibility = mDatabind.clDetail1.visibility
         mDatabind.view2.visibility = mDatabind.clDetail2.visibility
+        // Must run before the return below, so that a day which now has no punches loses its mark.
+        // The bean's own date is used, because another day may have been picked in the meantime.
+        markDay(date, hasPunches && needsAttention(date))
         // When there are no punches, the hidden rows keep the previous day's texts.
         if (!hasPunches) return
         // Index 1 is the start-work punch and 2 is off-work. A missing index passes null, so the
@@ -132,6 +143,29 @@
      * one wins.
      */
     private fun punch(index: Int): PunchItemBean? = day?.punches?.firstOrNull { it.index == index }
+
+    /**
+     * The rule behind the warning colour of a punch row and the mark of a calendar cell: the punch
+     * is absent, or its status is anything but STATUS_NORMAL.
+     */
+    private fun isIrregular(punch: PunchItemBean?): Boolean =
+        punch == null || punch.status != PunchItemBean.STATUS_NORMAL
+
+    /**
+     * Whether the loaded day, which is [date], has an irregular start-work or off-work punch. An
+     * off-work punch that is absent today does not count, because the working day may not be over.
+     */
+    private fun needsAttention(date: LocalDate): Boolean {
+        val offWork = punch(2)
+        val stillWorking = offWork == null && date == LocalDate.now()
+        return isIrregular(punch(1)) || (isIrregular(offWork) && !stillWorking)
+    }
+
+    /** Sets or clears the calendar mark of [date], and redraws its cell only if that changed it. */
+    private fun markDay(date: LocalDate, irregular: Boolean) {
+        val changed = if (irregular) irregularDays.add(date) else irregularDays.remove(date)
+        if (changed) mDatabind.exOneMonthCalendar.notifyDateChanged(date)
+    }
 
     private fun showPunch(punch: PunchItemBean?, event: TextView, time: TextView, detail: TextView, method: TextView, eventName: Int) {
         event.setText(eventName)
@@ -140,7 +174,7 @@
         // Only a present punch with STATUS_NORMAL gets the secondary colour. Any other status, or
         // no punch, gets the warning colour.
         detail.setTextColor(
-            if (punch == null || punch.status != PunchItemBean.STATUS_NORMAL) ThemeColorProvider.getInstance().getThemeColor().warningColor
+            if (isIrregular(punch)) ThemeColorProvider.getInstance().getThemeColor().warningColor
             else ThemeColorProvider.getInstance().getThemeColor().secondaryTextColor
         )
         // A punch without a time shows no method.
@@ -190,9 +224,16 @@
             text.text = if (data.position == DayPosition.MonthDate) data.date.dayOfMonth.toString() else ""
             val colors = ThemeColorProvider.getInstance().getThemeColor()
             val selected = data.position == DayPosition.MonthDate && data.date == selectedDate
+            val marked = data.position == DayPosition.MonthDate && data.date in irregularDays
+            // The underline keeps the mark visible on the selected cell, whose text colour is
+            // fixed. Containers are reused, so it must also be cleared.
+            text.paintFlags =
+                if (marked) text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             text.setTextColor(
                 when {
                     selected -> colors.buttonTextColor
+                    marked -> colors.warningColor
                     // Future days are greyed. They still take taps, which selectDate then rejects.
                     data.date.isAfter(LocalDate.now()) -> colors.hintColor
                     else -> colors.textColor
